When the plan screen's view is set up again and no plan was handed to it, a plan loaded earlier is written back to storage instead of being loaded afresh. That can overwrite newer data with an old copy. Only a plan actually passed in should be saved.

The delayed block applies a plan from the `plan` field or, failing that, from the "plan" argument. It then picks between `fetchData()` and `saveData()` by checking whether `viewModel.currentPlan.value` is null. The comment there says that a plan that was passed in is saved and that a missing one is loaded, but the condition does not test that. A view model normally outlives the fragment's view, so `currentPlan` can still hold the result of an earlier fetch when this block runs for a recreated view. The block then treats that leftover as a plan handed to the screen.

Take a screen opened without any plan JSON. On the first run `currentPlan.value` is null and `fetchData()` is called, which is right. If the view is recreated after a plan P has loaded, neither source supplies JSON, but `currentPlan.value` is P, so the present condition calls `saveData()`. With the new condition `passedPlan` is null and `fetchData()` is called again. When the argument does hold JSON and it parses, both versions call `saveData()`.

I resolve the two sources into one local value, `passedPlan`, because the later decision needs to know whether either of them supplied something. Clearing `currentPlan` before the block applies a plan would also force a fetch, but its observers would probably see an empty plan for a moment. I keep the null check on `currentPlan.value` as a second condition, so JSON that yields no plan still leads to a fetch. The back stack value still takes precedence over the argument.

One thing has to be checked: if another screen changes `currentPlan` and relies on this accidental save, its changes would now be replaced by the fetched plan. I also assume that `fetchData()` copes with a plan already being present. Tests should pin down that a second run without passed JSON fetches and does not save, that passed JSON is saved, and that JSON giving no plan on a fresh view model fetches.

@@ -73,12 +73,11 @@
                 viewModel.type = arguments?.getSerializable("plansSection") as? Section
             }
 
-            if(plan != null) {
-                viewModel.setCurrentPlanFromJson(plan!!)
-            }else{
-                arguments?.getString("plan")?.let { plan ->
-                    viewModel.setCurrentPlanFromJson(plan)
-                }
+            // Remembered separately from viewModel.currentPlan, which may still hold a plan that
+            // was loaded for an earlier view of this fragment.
+            val passedPlan = plan ?: arguments?.getString("plan")
+            if(passedPlan != null) {
+                viewModel.setCurrentPlanFromJson(passedPlan)
             }
 
             // Set the current user
@@ -93,9 +92,10 @@
                 viewModel.currentUser = gson.fromJson(arguments?.getString("user"), KIOUser::class.java)
             }
 
-            // With no plan parsed from JSON the plan has to be loaded; otherwise the plan that was
-            // passed in is saved.
-            if(viewModel.currentPlan.value == null){
+            // With no plan passed in, or none parsed from its JSON, the plan has to be loaded, even
+            // if the view model still holds one from before. Only a plan that was passed in is
+            // saved.
+            if(passedPlan == null || viewModel.currentPlan.value == null){
                 viewModel.fetchData()
             }else{
                 viewModel.saveData()
